The IP-options editor moves only one option at a time. If several rows are selected in the drop or allow table, pressing Allow or Drop moves just the first one and leaves the rest behind. With long option lists, moving a group means repeating the click row by row. Every selected row should move together, keep its relative order, and land at the top of the other table.

Today `allowSelectedRule` and `dropSelectedRule` both start from `getSelectedRow()`, which returns a single index: the lowest selected row. They read that one element, remove it, adjust the scroll position and insert the element at row 0 of the other table. The tables are wired through `getSelectionModel()`. Unless their selection mode has been narrowed somewhere, the user can probably select several rows. The editor then silently ignores everything except the first. The fix belongs in these two methods, because they are the only place where rows change tables.

I gather the selected indexes from the table's `ListSelectionModel` before touching the model, using `getMinSelectionIndex`, `getMaxSelectionIndex` and `isSelectedIndex`. Collecting them first matters. Removing a row may fire model events that shift or clear the selection, so querying the selection in the middle of the removals could go wrong. I then remove the rows from the highest index down, so each removal leaves the indexes still to be processed untouched. The removed elements are kept in that bottom-up order. Inserting each one at row 0 then leaves them in their original top-to-bottom order at the head of the target table. A small static helper returns the selected indexes as a `Vector<Integer>`, which matches the file's existing use of `Vector`. It needs an import of `javax.swing.ListSelectionModel`.

The scroll rule stays as it is. The old code scrolled to `i - 1` when `rows == i` and to `i` otherwise. Because `i` can be at most the new row count, that is the same as `Math.min(i, rows - 1)`. I apply that form to the first selected index, which for a single selection gives exactly the old behaviour. Removing row 2 of 3 still leaves 2 rows and scrolls to row 1. `dropSelectedRule` gains the same empty-selection check that `allowSelectedRule` already has. Its doc comment, which says it expects a selected allow row, has to be corrected. An action from a table with nothing selected now does nothing instead of calling `getValue(-1)`. `reset` and `updateButtonStates` need no change, because `reset` reads whole tables and the buttons only need some row selected.

As an example, take a drop table of [A, B, C, D] with B and D selected (indexes 1 and 3). Today only B moves. The drop table becomes [A, C, D] and the allow table starts with B. With the change, D is removed and then B, leaving [A, C]. The view scrolls to min(1, 1) = 1. D is inserted at 0 and then B at 0, so the allow table starts with B, D. A single selected row still behaves exactly as before.

A test should check several things. Moving two non-adjacent rows should keep their order in the target table. The scroll should clamp when the last row is among those taken. Moving all rows should leave an empty source with both tables consistent for `reset`. An empty selection on either table should be a no-op.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,47 +70,69 @@
 
 
     private void allowSelectedRule() {
-        int i = this.panel.dropTable.getSelectedRow();
+        Vector<Integer> selected = selectedRows(this.panel.dropTable.getSelectionModel());
         // Nothing happens without a selected drop row.
-        if (i != -1) {
-            Object element = this.panel.dropTable.getSortableModel().getValue(i);
-            this.panel.dropTable.getSortableModel().removeRow(i);
+        if (!selected.isEmpty()) {
+            Vector moved = new Vector();
+            // Rows are taken from the bottom up so the lower indexes stay valid.
+            for (int k = selected.size() - 1; k >= 0; k--) {
+                int i = selected.get(k).intValue();
+                moved.add(this.panel.dropTable.getSortableModel().getValue(i));
+                this.panel.dropTable.getSortableModel().removeRow(i);
+            }
             int rows = this.panel.dropTable.getRowCount();
             if (rows > 0) {
-                // The view keeps the same index, or moves up one when the last row was taken; e.g.
-                // removing row 2 of 3 leaves 2 rows and scrolls to row 1.
-                if (rows == i) {
-                    this.panel.dropTable.scrollToRow(i - 1);
-                } else {
-                    this.panel.dropTable.scrollToRow(i);
+                // The view keeps the first selected index, or the last row when that index is gone;
+                // e.g. removing row 2 of 3 leaves 2 rows and scrolls to row 1.
+                this.panel.dropTable.scrollToRow(Math.min(selected.firstElement().intValue(), rows - 1));
+            }
+            // The moved objects keep their old action; reset recomputes it from the table they end
+            // up in. Inserting the bottom-most first keeps them in their old order at the top.
+            for (Object element : moved) {
+                this.panel.allowTable.getSortableModel().insertRow(0, element);
+            }
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Mirror of allowSelectedRule from the allow table to the drop table; nothing happens without
+     * a selected allow row.
+     */
+    private void dropSelectedRule() {
+        Vector<Integer> selected = selectedRows(this.panel.allowTable.getSelectionModel());
+        if (!selected.isEmpty()) {
+            Vector moved = new Vector();
+            for (int k = selected.size() - 1; k >= 0; k--) {
+                int i = selected.get(k).intValue();
+                moved.add(this.panel.allowTable.getSortableModel().getValue(i));
+                this.panel.allowTable.getSortableModel().removeRow(i);
+            }
+            int rows = this.panel.allowTable.getRowCount();
+            if (rows > 0) {
+                this.panel.allowTable.scrollToRow(Math.min(selected.firstElement().intValue(), rows - 1));
+            }
+
+            for (Object element : moved) {
+                this.panel.dropTable.getSortableModel().insertRow(0, element);
+            }
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Indexes selected in the given model, in ascending order; empty without a selection.
+     */
+    private static Vector<Integer> selectedRows(ListSelectionModel selection) {
+        Vector<Integer> rows = new Vector<Integer>();
+        if (selection.getMinSelectionIndex() != -1) {
+            for (int row = selection.getMinSelectionIndex(); row <= selection.getMaxSelectionIndex(); row++) {
+                if (selection.isSelectedIndex(row)) {
+                    rows.add(Integer.valueOf(row));
                 }
             }
-            // The moved object keeps its old action; reset recomputes it from the table it ends up
-            // in.
-            this.panel.allowTable.getSortableModel().insertRow(0, element);
-            updateButtonStates();
-        }
-    }
-
-    /**
-     * Mirror of allowSelectedRule from the allow table to the drop table, expecting a selected
-     * allow row.
-     */
-    private void dropSelectedRule() {
-        int i = this.panel.allowTable.getSelectedRow();
-        Object element = this.panel.allowTable.getSortableModel().getValue(i);
-        this.panel.allowTable.getSortableModel().removeRow(i);
-        int rows = this.panel.allowTable.getRowCount();
-        if (rows > 0) {
-            if (rows == i) {
-                this.panel.allowTable.scrollToRow(i - 1);
-            } else {
-                this.panel.allowTable.scrollToRow(i);
-            }
-        }
-
-        this.panel.dropTable.getSortableModel().insertRow(0, element);
-        updateButtonStates();
+        }
+        return rows;
     }
 
 
